Each section of the home page is wired up in four separate spots: an adapter field, the place where it is filled, a block that configures the list, and a line in a separate view-all method. Forgetting one still compiles and leaves an empty list, a dead view-all text or a crash on start. Nothing but habit keeps row sections and grid sections consistent either. Make each section hook up as a unit, so that adding or changing one is a single step. The page must look and behave exactly as it does now, for all nine sections.

The home page has nine sections, and each one is really a single thing: some novels, a list that shows them, and a view-all text. The code doesn't treat it that way. A section exists as a lateinit adapter field, an assignment in initData, an apply block in initView that sets a layout manager and that adapter, and a line in setupViewAllClickListeners. Nothing ties the four together except similar names.

The cost shows when I imagine a tenth section. If I declare the field and install it but forget the assignment, the code compiles and initView throws UninitializedPropertyAccessException. If I assign it but forget the apply block, the list has no adapter and stays empty. If I forget the line in setupViewAllClickListeners, the text is there and a tap does nothing. The compiler catches none of these.

There is a second, quieter convention. NovelAdapter lists go into a horizontal LinearLayoutManager and NovelGridAdapter lists into a two-span GridLayoutManager. The comment beside newNovelsAdapter spells this pairing out, which tells me the code doesn't enforce it. The adapter class is picked in initData and the layout manager much later in initView, so someone can change one and leave the other. Putting newAuthorAdapter into a grid block would compile without complaint.

The cause is the split between the two methods. Because adapters are created in one and installed in the other, they have to be parked in fields, and because they are parked in lateinit fields, the order of the two calls matters. The comment on onViewCreated warns about exactly that. The fields are read nowhere except in the matching apply blocks, so they serve only as a bridge.

I want to remove the bridge. Two private helpers, bindGridSection and bindRowSection, each take the list, the view-all text and the novels. Each sets the layout manager, creates the matching adapter and attaches the tap listener. The choice of helper becomes the only decision about a section's shape, so the pairing of adapter and layout manager is fixed inside one function body and can't drift. All three parameters are required, so leaving out the view-all text becomes a compile error.

The calls go into initData, right where the adapters are assigned today. That keeps a section's novels and its wiring next to each other, which is what someone adding a section wants to read. Touching views there is nothing new, since the tap handlers on the banners are attached through binding in initData as well. What is left for initView is the panel shown at the start, the tabs and the feed ads.

I did consider a table of section descriptions kept in a field and looped over in initView. It would centralise things too, but it needs a small class, a way to refer to views without holding them in the fragment, and a reset each time the view is built again. It would also bring back the dependency of initView on initData. Nine direct calls say the same with less machinery.

A single helper with a flag for row or grid is another option. I prefer two names. A bare true or false as the last argument says little at the call site, and the bodies have only the tap listener in common, so folding them together would mostly add a branch. The one duplicated line, viewAllText.setOnClickListener, is cheap.

Taking the weekly section as an example, today weeklyAdapter is a NovelGridAdapter over listOf(novel1, novel2), and initView gives weeklyRecommendList a vertical GridLayoutManager with 2 spans, so the two novels fill one row. With the helper, bindGridSection receives weeklyRecommendList, weeklyViewAllText and the same two-item list, and builds the same adapter and the same manager with the same arguments. The result is again one row of two, and a tap on weeklyViewAllText still calls openViewAllActivity.

The classic completed section is the case I would most easily get wrong, because the completed sections before and after it are grids. Today classicCompletedAdapter is a NovelAdapter and classicCompletedList gets a horizontal LinearLayoutManager without reversal. It therefore has to go through bindRowSection, as do the new novels and the new authors. The other six go through bindGridSection. I keep the comment that points out the exception, reworded to name the row helper.

The timing shifts slightly: the lists and view-all listeners are set up before showHotContent runs rather than after it. I see no way for that to matter. Everything still happens in the same onViewCreated pass, the listeners only fire on a later tap, and a list accepts its adapter whether or not its panel is visible. Each helper takes the context from the list it is given, which is also what context means inside the existing apply blocks. If a view is built again for the same fragment, every call creates a new adapter for the new list, just as the reassigned fields do now.

Several comments have to follow. The overview at the top says initData fills lateinit fields and initView attaches them; the note above onViewCreated says reversing the calls would fail; the note on initView lists the view-all texts and all nine lists among its work. All three would be false afterwards. The remark that latestCompletedAdapter is the last field to be set loses its subject and goes away. The remarks about tags, read counts and isClassic describe the novels and stay where they are. The only new import is RecyclerView, from the library that already supplies both layout managers.

For the rest of the program nothing changes. MainActivity creates HomePageFragment without arguments, and MainScreenTest reaches the page's views through binding; both keep working because neither the constructor nor binding is touched. openViewAllActivity stays public with its behaviour intact, including the ad check in front of it. The fields and the method that disappear are all private.

A test should pin down the wiring per section, since that is where a slip would hide. For each of the nine lists I would check the adapter class, the layout manager class, and its orientation or span count, expecting 2 spans for the grids and horizontal for the three rows. The weekly list should report 2 items and the new novels list 3. For each of the nine view-all texts I would check that a click listener is attached. A copy-and-paste mistake, such as passing one section's text to another section's call, would leave one text without a listener and fail at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from fixed in-memory sample novels and lets the user move between its
  * three content panels, open a novel's detail page, or open the view-all page. onViewCreated runs
- * initData first and then initView. initData fills the lateinit adapter fields and attaches the
- * banner click handlers. initView attaches those adapters to RecyclerViews and connects the tabs.
+ * initData first and then initView. initData binds each section's novels to its list and view-all
+ * text and attaches the banner click handlers. initView connects the tabs and requests feed ads.
  * The tabs only toggle visibility among three layouts that are already populated, so switching
  * tabs never rebuilds any list. Ad loading and the ad gate in front of the view-all page both
  * depend on SerialConfig.adFlag being exactly 1.
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.weltevex.ydly.R
 import com.weltevex.ydly.SerialConfig
@@ -32,22 +33,8 @@
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
     /**
-     * The nine adapter fields are assigned only in initData and read only in initView. Reading any
-     * of them before initData has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var weeklyAdapter: NovelGridAdapter
-    private lateinit var newNovelsAdapter: NovelAdapter
-    private lateinit var classicNovelsAdapter: NovelGridAdapter
-    private lateinit var todayNewAdapter: NovelGridAdapter
-    private lateinit var newAuthorAdapter: NovelAdapter
-    private lateinit var comingSoonAdapter: NovelGridAdapter
-    private lateinit var hotCompletedAdapter: NovelGridAdapter
-    private lateinit var classicCompletedAdapter: NovelAdapter
-    private lateinit var latestCompletedAdapter: NovelGridAdapter
-
-    /**
-     * initData must stay before initView, because initView installs the adapters that initData
-     * creates. Reversing the two calls would fail on the first lateinit read.
+     * initData fills and binds all nine sections, and initView then sets up the tabs and the feed
+     * ads. Neither call relies on state that the other one leaves behind.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,11 +116,19 @@
             )
         )
         // Weekly recommendations
-        weeklyAdapter = NovelGridAdapter(listOf(novel1, novel2))
-
-        // Lists built with NovelAdapter are shown in horizontal rows, and NovelGridAdapter lists in
-        // two-column grids. The same pairing holds for every section in initView.
-        newNovelsAdapter = NovelAdapter(newNovels)
+        bindGridSection(
+            binding.weeklyRecommendList,
+            binding.weeklyViewAllText,
+            listOf(novel1, novel2)
+        )
+
+        // The helper chosen here decides the shape of a section: bindRowSection gives a horizontal
+        // row and bindGridSection a two-column grid.
+        bindRowSection(
+            binding.newNovelsList,
+            binding.newNovelsViewAllText,
+            newNovels
+        )
 
         // Classic novels
         val classicNovels = listOf(
@@ -156,7 +151,11 @@
         )
         // Only these two entries set isClassic = true. Every other Novel here leaves it at the
         // constructor default.
-        classicNovelsAdapter = NovelGridAdapter(classicNovels)
+        bindGridSection(
+            binding.classicNovelsList,
+            binding.classicViewAllText,
+            classicNovels
+        )
 
         // Today's new releases
         val todayNewNovels = listOf(
@@ -179,7 +178,11 @@
         )
         // In these sections tag carries the section's badge text, not only a clock time.
         // The new-author, coming-soon and completed lists put fixed labels in it.
-        todayNewAdapter = NovelGridAdapter(todayNewNovels)
+        bindGridSection(
+            binding.todayNewList,
+            binding.todayNewViewAllText,
+            todayNewNovels
+        )
 
         // New author works
         val newAuthorNovels = listOf(
@@ -210,7 +213,11 @@
         )
         // The three new-author entries go into a horizontal row, so the third one may need a
         // sideways scroll, depending on item width.
-        newAuthorAdapter = NovelAdapter(newAuthorNovels)
+        bindRowSection(
+            binding.newAuthorList,
+            binding.newAuthorViewAllText,
+            newAuthorNovels
+        )
 
         // Coming soon
         val comingSoonNovels = listOf(
@@ -233,7 +240,11 @@
         )
         // Coming-soon entries keep a read count and score even though their description gives an
         // expected date rather than chapter progress.
-        comingSoonAdapter = NovelGridAdapter(comingSoonNovels)
+        bindGridSection(
+            binding.comingSoonList,
+            binding.comingSoonViewAllText,
+            comingSoonNovels
+        )
 
         // Hot completed
         val hotCompletedNovels = listOf(
@@ -256,7 +267,11 @@
         )
         // Each hot-completed entry has its own tag, unlike the other completed lists, which repeat
         // one label for every entry.
-        hotCompletedAdapter = NovelGridAdapter(hotCompletedNovels)
+        bindGridSection(
+            binding.hotCompletedList,
+            binding.hotCompletedViewAllText,
+            hotCompletedNovels
+        )
 
         // Classic completed
         val classicCompletedNovels = listOf(
@@ -285,9 +300,13 @@
                 tag = "完结佳作"
             )
         )
-        // This is the only completed section built with NovelAdapter, so its three entries appear
+        // This is the only completed section bound with bindRowSection, so its three entries appear
         // in a horizontal row rather than a grid.
-        classicCompletedAdapter = NovelAdapter(classicCompletedNovels)
+        bindRowSection(
+            binding.classicCompletedList,
+            binding.classicCompletedViewAllText,
+            classicCompletedNovels
+        )
 
         // Latest completed
         val latestCompletedNovels = listOf(
@@ -308,9 +327,11 @@
                 tag = "最新完结"
             )
         )
-        // This adapter is the last one initData assigns. After this point every lateinit adapter
-        // field that initView reads is set.
-        latestCompletedAdapter = NovelGridAdapter(latestCompletedNovels)
+        bindGridSection(
+            binding.latestCompletedList,
+            binding.latestCompletedViewAllText,
+            latestCompletedNovels
+        )
 
         // Featured banners
         val featuredNovels = listOf(featuredNovel1, featuredNovel2, featuredNovel3)
@@ -333,8 +354,8 @@
 
     /**
      * Starts by showing the hot panel directly, so the screen has one visible panel before any tab
-     * event arrives. After that it wires the tabs, the view-all texts, all nine lists and the
-     * optional feed ads.
+     * event arrives. After that it wires the tabs and the optional feed ads. The lists and the
+     * view-all texts are already bound in initData.
      */
     override fun initView() {
         // Setup Hot Content (default)
@@ -361,69 +382,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         
-        // Setup view all click listeners
-        setupViewAllClickListeners()
-
-        // Setup RecyclerViews for weekly recommendations
-        binding.weeklyRecommendList.apply {
-            // Two spans with vertical orientation and no reversal. Items fill left to right and
-            // then wrap, so a two-item list such as weekly takes exactly one row, and a third item
-            // would start a second row.
-            layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = weeklyAdapter
-        }
-
-        // Setup RecyclerViews for new novels
-        binding.newNovelsList.apply {
-            // Horizontal LinearLayoutManager with no reversal. The three new novels run left to
-            // right in one scrollable row.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = newNovelsAdapter
-        }
-
-        // Setup RecyclerViews for classic novels
-        binding.classicNovelsList.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = classicNovelsAdapter
-        }
-
-        // Setup RecyclerViews for today's new
-        binding.todayNewList.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = todayNewAdapter
-        }
-
-        // Setup RecyclerViews for new author
-        binding.newAuthorList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = newAuthorAdapter
-        }
-
-        // Setup RecyclerViews for coming soon
-        binding.comingSoonList.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = comingSoonAdapter
-        }
-
-        // Setup RecyclerViews for hot completed
-        binding.hotCompletedList.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = hotCompletedAdapter
-        }
-
-        // Setup RecyclerViews for classic completed
-        binding.classicCompletedList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = classicCompletedAdapter
-        }
-
-        // Setup RecyclerViews for latest completed
-        binding.latestCompletedList.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = latestCompletedAdapter
-        }
-
         // Feed ads load only when adFlag equals 1. Any other value leaves all three containers as
         // the layout defines them. Each container gets its own independent request from the host
         // activity.
@@ -464,22 +422,32 @@
     }
 
     /**
-     * All nine view-all texts call the same openViewAllActivity with no argument. ViewAllActivity
-     * is therefore started the same way whichever section was tapped.
-     */
-    private fun setupViewAllClickListeners() {
-        // 为每个"查看全部"文本添加点击监听器
-        binding.apply {
-            weeklyViewAllText.setOnClickListener { openViewAllActivity() }
-            newNovelsViewAllText.setOnClickListener { openViewAllActivity() }
-            classicViewAllText.setOnClickListener { openViewAllActivity() }
-            todayNewViewAllText.setOnClickListener { openViewAllActivity() }
-            newAuthorViewAllText.setOnClickListener { openViewAllActivity() }
-            comingSoonViewAllText.setOnClickListener { openViewAllActivity() }
-            hotCompletedViewAllText.setOnClickListener { openViewAllActivity() }
-            classicCompletedViewAllText.setOnClickListener { openViewAllActivity() }
-            latestCompletedViewAllText.setOnClickListener { openViewAllActivity() }
-        }
+     * Binds one section as a two-column grid: its list shows the novels through NovelGridAdapter,
+     * and its view-all text opens the view-all page. The page is opened with no argument, so it is
+     * started the same way whichever section was tapped.
+     */
+    private fun bindGridSection(list: RecyclerView, viewAllText: View, novels: List<Novel>) {
+        // Two spans with vertical orientation and no reversal. Items fill left to right and then
+        // wrap, so a two-item list takes exactly one row, and a third item would start a second
+        // row.
+        list.layoutManager = GridLayoutManager(list.context, 2, GridLayoutManager.VERTICAL, false)
+        list.adapter = NovelGridAdapter(novels)
+        // 为"查看全部"文本添加点击监听器
+        viewAllText.setOnClickListener { openViewAllActivity() }
+    }
+
+    /**
+     * Binds one section as a single horizontal row: its list shows the novels through NovelAdapter,
+     * and its view-all text opens the view-all page just as it does for a grid section.
+     */
+    private fun bindRowSection(list: RecyclerView, viewAllText: View, novels: List<Novel>) {
+        // Horizontal LinearLayoutManager with no reversal. The novels run left to right in one
+        // scrollable row.
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = NovelAdapter(novels)
+        // 为"查看全部"文本添加点击监听器
+        viewAllText.setOnClickListener { openViewAllActivity() }
     }
 
     /**
